A ClickHandler built with a target or payload that does not suit its action is accepted without complaint. The mistake only shows up when a user taps the view, as a ClassCastException or a null-parameter failure inside onClick, far from the line that wired the listener. The wrong combination should be rejected as soon as the handler is created, with a message naming the action and the wrong argument.

Today the constructor stores action, target and payload without checking them. All type knowledge lives in onClick. Actions 0 and 1 cast target to Dialog and payload to Function1. Any other action casts them to BrandAdapter and BrandItem. The file's own header admits that these casts throw ClassCastException when the pairing is wrong. Because one class serves three kinds of listener, it is easy to pass the wrong pair, for example a dialog with action 2. Nothing catches that until someone taps. The crash then shows onClick in the stack trace and not the setOnClickListener call that caused it. Nulls behave the same way: they slip through construction and only fail at Intrinsics.checkNotNullParameter on click.

I want the constructor to apply the same pairing rule that onClick relies on. I mirror the switch: cases 0 and 1 require a Dialog target and a Function1 payload, and default requires a BrandAdapter target and a BrandItem payload. I keep "any other action" on the adapter branch, as the header and the javadoc describe. Turning unknown action values into an error would be a different change in behaviour. I could replace the bare int with typed factory methods, but the existing Kotlin callers construct ClickHandler(action, target, payload) directly, so that signature has to stay. Validation inside the existing constructor leaves every caller compiling unchanged. I add a small private describe helper so each message names the offending class, or says null, without repeating the same expression four times.

The instanceof checks are false for null. A null target or payload is therefore refused at construction with IllegalArgumentException, where today it fails at click time. The calls in the adapter, the main fragment and the dialog helper pass a dialog with a result function, or the adapter itself with its item. Those result functions are probably Kotlin lambdas, which implement Function1, so they pass the new checks. Because the fields are assigned after the switch, a rejected handler is never half-built. The casts and checkNotNullParameter calls in onClick stay as they are. The header comment must change, because the ClassCastException it describes can no longer happen for a handler that was built successfully. The constructor javadoc should also say what happens on a mismatch.

For example, ClickHandler(0, dialog, item) currently constructs fine. The first tap then throws ClassCastException, because a BrandItem cannot be cast to Function1. With the check, the constructor throws IllegalArgumentException reading "Action 0 needs a Function1 payload, got " followed by the BrandItem class name. Likewise, ClickHandler(2, dialog, onResult) today crashes on tap casting the dialog to BrandAdapter. Now it fails immediately with "Action 2 needs a BrandAdapter target, got " and the dialog's class name.

A test should build each valid pairing, 0 and 1 with a Dialog and a Function1, and 2 with an adapter and an item, and confirm that none of them throw. It should then confirm IllegalArgumentException for a swapped target, a swapped payload, a null in either slot, and an out-of-range action such as 5 given a Dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to action. Actions 0 and 1 dismiss a dialog and then report 0 or 2 to
  * a completion function. Any other action opens the match screen for a brand item, using the
- * adapter's grid size. One class serves several listeners, so the casts in onClick throw
- * ClassCastException when target and payload do not suit action.
+ * adapter's grid size. One class serves several listeners, so the constructor rejects target and
+ * payload that do not suit action with IllegalArgumentException; a wrongly wired listener fails
+ * where it is created rather than on the first click.
  */
 package unnamed;
 
@@ -26,12 +27,36 @@
 
     /**
      * action picks the branch, and target and payload must match it: 0 and 1 take a Dialog and a
-     * one-argument function, any other value a BrandAdapter and a BrandItem.
+     * one-argument function, any other value a BrandAdapter and a BrandItem. A mismatch, including
+     * a null, throws IllegalArgumentException here.
      */
     public ClickHandler(int action, Object target, Object payload) {
+        switch (action) {
+            case 0:
+            case 1:
+                if (!(target instanceof Dialog)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a Dialog target, got " + describe(target));
+                }
+                if (!(payload instanceof Function1)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a Function1 payload, got " + describe(payload));
+                }
+                break;
+            default:
+                if (!(target instanceof BrandAdapter)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a BrandAdapter target, got " + describe(target));
+                }
+                if (!(payload instanceof BrandItem)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a BrandItem payload, got " + describe(payload));
+                }
+                break;
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
